The period menu in the RSM window offers a submenu for each year from three years back to one year ahead, but the range is fixed when the window is built. If the window stays open past New Year, the menu keeps offering the old range: the new next year is missing, and a year that should have dropped out is still there. Planning for the coming year is a main use of this menu, so opening it should always show the range around the actual current year, without reopening the window. Order and remaining entries stay as they are.

The period menu is built by getLaufzeitMenu. On the first call it takes a Calendar, reads the year into startYear and adds one submenu for every year from startYear-3 to startYear+1, then a separator and the freely selectable range item. The result is stored in laufzeitMenu, and every later call returns that object. So the current year is read exactly once in the life of the menu bar, and nothing afterwards revisits the answer.

That is harmless as long as the window is short-lived, but RSMGui keeps the bar in a field and hands it out from there, so the bar probably lives as long as the window. A planning window left open over the turn of the year is an ordinary situation, not a strange one. From that moment the menu describes last year's idea of "now", and only building a new bar puts it right.

Concretely, take a window opened in December 2023. startYear is 2023, so the submenus are 2020, 2021, 2022, 2023 and 2024. In January 2024 the user opens the menu again and gets the same five, because the cached object comes back. The intended range is 2021 to 2025. The year 2025, the one a planner wants next, is absent, and 2020 is still on offer. The current year happens to be present only because the range reaches one year ahead; a second New Year would lose even that.

The remedy has to separate two things the present code ties together: the menu object, which may well be cached, and the year submenus inside it, which depend on the date. I keep the caching of laufzeitMenu untouched, since the object has to stay the same one that sits in the menu bar, and make only the year submenus replaceable. For that I need to know which year they were built around and which components they are, hence laufzeitMenuYear and laufzeitYearMenus.

The natural moment to check is when the user opens the menu. Swing tells a MenuListener about this through menuSelected, and on opening a top-level menu the menu becomes selected before its popup is made visible, so changing the content there is safe and the user sees the fresh range at once. A timer that waits for midnight on the 31st of December would be the other route, but it needs a lifecycle of its own, must cope with a machine that sleeps through midnight, and does work nobody looks at. Dropping the cache in the getter does not help either, because opening a menu does not go through the getter.

In updateLaufzeitMenuYears I compare the given year with laufzeitMenuYear and return when they match. This is the case on practically every opening, so the usual cost is one calendar lookup and one comparison. The test is for inequality, not for a later year, so a clock that was wrong at start and is corrected backwards also leads to the right range on the next opening. The field starts at 0, which the calendar does not deliver as a current year, so the first call always fills the menu.

When the year differs, I remove exactly the submenus remembered in the list and insert the new ones from position 0 upwards. Clearing the whole menu with removeAll and adding everything again would also work, but then the separator and the selectable range item would have to be put back each time, and anything else placed in the menu would vanish. With the list, the tail of the menu is never touched. Inserting at 0, 1, 2, 3 and 4 gives ascending years in front of the separator, which is the order the loop gives today.

The initial build uses the same method. It runs right after laufzeitMenu is created and before the separator is added, so the first insertions go into an empty menu and yield the same five submenus as now. Having one path for building and refreshing means the bounds of three back and one ahead stand in a single place and cannot drift apart.

With the example from above, opening the menu in January 2024 now passes 2024 while laufzeitMenuYear is 2023. The five old submenus go, 2021 to 2025 come in, and laufzeitMenuYear becomes 2024. Opening it again in March passes 2024 once more and changes nothing. In the December before, each opening passes 2023 and also leaves everything alone.

There are limits I accept. If the menu is hanging open at the stroke of midnight, it keeps its content until it is opened the next time; swapping entries under the mouse would be worse. I also rebuild all five submenus although four of them could be kept and shifted. That happens at most about once a year per window, so the simpler code wins. The new submenus create fresh period actions for the GUI; I assume these do not register themselves anywhere on construction, which is still worth a quick check, though even then a yearly handful would hardly matter.

Two comments become untrue and need to follow. The one on getLaufzeitMenu says the year is read once and the menu is cached after that, and the class header says that cached getters always give the same instance without mentioning any exception. Both should say that the year submenus track the current year, or the next reader will trust the old statement. The period the user has currently chosen is not affected, because refreshing the menu only replaces entries and does not trigger any of their actions.

A test should pin down the range, the order and the stability. I pass the year as a parameter and leave the method package visible, so a test in the same package can ask for a given year without touching the system clock. Calling it with 2023 should leave the texts 2020 to 2024, then the separator, then the range item. Calling it with 2024 should give 2021 to 2025 with the same tail and the same number of components. A repeated call with 2024 should leave the identical submenu objects in place, and a call back to 2023 should restore the earlier range.

@@ -1,7 +1,9 @@
 /*
  * Builds the RSM window's menu bar with four menus: file, view, period and settings. Each menu and
  * each reusable item is created lazily by a getter that caches it in a field, so repeated calls
- * return the same instance. The view menu holds radio groups for view type, booking-duty filter
+ * return the same instance. Only the year submenus of the period menu are replaced later on, when
+ * the menu is opened and the current year is no longer the one they were built for.
+ * The view menu holds radio groups for view type, booking-duty filter
  * and activity grouping, plus zoom actions and, when a KPI right is readable, KPI view items
  * rebuilt by updateKPIMenu. The public setters let the GUI mirror its current state into the radio
  * selections. They call setSelected, which in Swing does not fire the items' actions.
@@ -32,10 +34,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -43,6 +47,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class RSMMenuBar extends AscMenubar {
 
@@ -52,6 +58,15 @@
 	private JMenu fixedPopupMenu;
 	private JMenu settingsMenu;
 	private JMenu laufzeitMenu;
+	/**
+	 * The year submenus currently shown in the period menu, in menu order. They are remembered so
+	 * that exactly these can be taken out again when the year changes.
+	 */
+	private final List<JMenu> laufzeitYearMenus = new ArrayList<JMenu>();
+	/**
+	 * The current year for which laufzeitYearMenus was built; 0 as long as nothing was built.
+	 */
+	private int laufzeitMenuYear = 0;
 	/**
 	 * Four or more M letters make SimpleDateFormat print the full month name in the default
 	 * locale; the month items use this for their labels.
@@ -293,18 +308,32 @@
 	}
 
 	/**
-	 * Builds one submenu per year from three years before the current year to one year after, for
-	 * example Y-3 through Y+1, followed by the freely selectable range item. The year is read once
-	 * when the menu is first built, and the menu is cached after that.
+	 * Builds the period menu: the year submenus, followed by the freely selectable range item. The
+	 * menu itself is cached, but the year is read again each time the menu is opened, so a window
+	 * that stays open over New Year still offers the years around the current one.
 	 */
 	private JMenu getLaufzeitMenu() {
 		if(laufzeitMenu == null) {
-			Calendar cal = Calendar.getInstance();
 			laufzeitMenu = new JMenu(gui.getLauncher().getTranslator().translate("Zeitraum"));
-			final int startYear = cal.get(Calendar.YEAR);
-			for(int i=startYear-3; i<=startYear+1; i++) {
-				laufzeitMenu.add(getLaufzeitMenuForYear(i));
-			}
+			updateLaufzeitMenuYears(Calendar.getInstance().get(Calendar.YEAR));
+			// menuSelected is fired before the popup becomes visible, so the user never sees the
+			// outdated years.
+			laufzeitMenu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(MenuEvent e) {
+					updateLaufzeitMenuYears(Calendar.getInstance().get(Calendar.YEAR));
+				}
+
+				@Override
+				public void menuDeselected(MenuEvent e) {
+					// nothing to do
+				}
+
+				@Override
+				public void menuCanceled(MenuEvent e) {
+					// nothing to do
+				}
+			});
 			laufzeitMenu.addSeparator();
 			laufzeitMenu.add(getLaufzeitMenuWaehlbar());
 		}
@@ -316,6 +345,31 @@
 			laufzeitMenuWaehlbar = new JMenuItem(new ChangeLaufzeitKalenderAction(gui));
 		}
 		return laufzeitMenuWaehlbar;
+	}
+
+	/**
+	 * Makes the period menu start with one submenu per year from three years before the given year
+	 * to one year after, for example Y-3 through Y+1. Nothing happens if the submenus were already
+	 * built for this year. The entries below the year submenus are not touched. Package visible so
+	 * that the range can be checked for any year.
+	 */
+	void updateLaufzeitMenuYears(int currentYear) {
+		if(currentYear == laufzeitMenuYear) {
+			return;
+		}
+		for(JMenu yearMenu : laufzeitYearMenus) {
+			laufzeitMenu.remove(yearMenu);
+		}
+		laufzeitYearMenus.clear();
+
+		for(int i=currentYear-3; i<=currentYear+1; i++) {
+			JMenu yearMenu = getLaufzeitMenuForYear(i);
+			// The list size is the number of year submenus already in place, hence the position
+			// of the next one.
+			laufzeitMenu.insert(yearMenu, laufzeitYearMenus.size());
+			laufzeitYearMenus.add(yearMenu);
+		}
+		laufzeitMenuYear = currentYear;
 	}
 
 	/**
